Screens that host the script bridge cannot offer actions of their own. The bridge knows only a fixed set of action names, and any other name is dropped: nothing runs and the callback stays silent. Every new script action therefore means changing the bridge itself. We want a host to be able to add an action under a name, take it back later, and have script calls to that name reach it with the live Activity, the params and the callback. Two owners must not silently fight over one name. Built-in actions, and names nobody claims, behave as they do today.

The bridge receives an action name, a JSONObject of params and a StringCallback, and compares the name with a fixed set of strings. The chain ends with the branch that calls AppRouter.openDefaultPage and has no closing else. A name that matches nothing falls out of the bottom of dispatch, as the header comment says: it does nothing and never calls the callback. The cause is structural, since the only way to teach the bridge a name is to write another branch into this class.

That is a poor fit for actions that belong to one screen. The bridge holds its Activity per instance, so the natural owner of a screen-specific action is whoever builds the bridge for that screen. Today that owner has nowhere to put it. What I want is a small per-instance registry that dispatch consults once the built-in names are exhausted.

The order matters. I put the lookup in a final else, after the last built-in comparison, so no existing action can change its meaning because a host picks the same name. The price is that a handler registered under a built-in name is never reached. I could refuse such names at registration, but that needs a second copy of the built-in list, which then has to stay in step with the chain. I prefer to state the rule in the comments on dispatch and registerAction.

I also consider turning the whole chain into a map of handlers, built-ins included. It would look uniform, but it would touch every branch for no gain to callers. Several of those branches have their own argument shapes, and moving them risks changing behaviour nobody asks to change. Leaving the chain alone and extending its end is the smaller and safer way to reach the same ability.

For the handler's shape I pass three things: the Activity, the params and the StringCallback. Handing over the Activity is deliberate. The bridge keeps it only weakly so that a finished screen can be collected, while the registry has to hold its handlers strongly, because a weakly held lambda could vanish at any moment. A handler that captures the Activity therefore undermines the weak reference for as long as the bridge lives and the handler stays registered. Since the Activity arrives as an argument, a handler has no need to capture it, and both the field comment and the interface comment say so.

Inside the new private method I read the weak reference once into a local and use that local for the call. The reference can be cleared at any time between an earlier check and a later read, and I want the handler to be able to rely on a non-null Activity. If it is gone by then, I throw IllegalArgumentException, the exception that dispatch already documents for a cleared Activity. The local also keeps the Activity reachable while the handler is being called.

Two owners claiming one name is the case most likely to hurt later. Replacing the earlier handler silently would leave its owner wondering why calls stop arriving, so registerAction throws IllegalStateException with the name in the message. An empty name could never be dispatched, because dispatch rejects it, so registration rejects it too with IllegalArgumentException, and a missing handler gets the same exception. These are programming mistakes in host code, and failing at the registration call points straight at them.

Taking an action back asks for the handler as well as the name. If it took only the name, a late cleanup by a previous owner could drop a handler that somebody else has registered since. With both, unregisterAction touches the entry only when it still belongs to the caller, and the boolean result tells whether it did. A host that registers a lambda has to keep the instance to hand it back, which seems a fair demand and is written in the comment.

On threads, script calls probably arrive on a different thread from the one on which a screen sets itself up; I treat that as possible rather than certain. A ConcurrentHashMap makes lookup, the claim through putIfAbsent and the conditional remove each atomic without any locking in dispatch. The handler itself runs on whichever thread calls dispatch, and the bridge does not switch threads on its behalf. A call that has already looked up its handler can still finish after that handler is unregistered, which is acceptable.

Take the name "shareScore", assuming no built-in uses it, with params {"score": 7}. At present dispatch reaches the end of the chain, returns normally, and the callback gets nothing. Once a host registers a handler for "shareScore" that answers with the optString of "score", the same call reaches the final else, finds the handler and the callback receives "7". With no handler registered, the lookup gives null and the method returns, which is exactly today's result. A second registerAction for "shareScore" throws, and after unregisterAction with the right handler the name is silent again.

The compatibility side is light. The signature of dispatch stays as it is, and ResultCallback, which AdManager and RewardSession take in their setListener methods, is not involved. One detail does need spelling out for handler authors: dispatch uses the callback only where a value is returned, so a script-side caller may pass null for an action it expects to be a pure side effect. I hand the callback and the params through untouched, and the interface comment says that either may be null.

Tests should pin down that a registered handler receives the same params and callback objects and the bridge's Activity, and that an unclaimed name neither throws nor calls back. They should also check that a built-in name still takes its own branch when a handler shares it, that a duplicate registration throws and leaves the first handler in place, and that unregistering with a different handler returns false and changes nothing. The case of a cleared Activity is harder to force at that exact moment, so I would settle for checking that dispatch throws once the reference is empty.

@@ -3,7 +3,8 @@
  * only weakly. dispatch first requires a non-empty action name and a still-reachable Activity. It
  * then compares the name with a fixed set of action strings. Each matching branch reads its
  * arguments from params by key, then either performs a side effect or returns a string through the
- * callback. A name that matches no branch does nothing and never calls the callback.
+ * callback. A name that matches no branch goes to the handler that the host has registered for it
+ * with registerAction. A name without a handler does nothing and never calls the callback.
  */
 package app.ads;
 
@@ -13,6 +14,8 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -23,15 +26,48 @@
      */
     private WeakReference<Activity> activity;
 
+    /**
+     * Actions added by the host, keyed by name. Handlers are held strongly, so one that captures
+     * the Activity keeps it in memory until it is unregistered or the bridge is released. The map
+     * is concurrent because dispatch may run on another thread than the registering one.
+     */
+    private final ConcurrentMap<String, ActionHandler> hostActions = new ConcurrentHashMap<>();
+
     public JsBridge4(Activity activity) {
         format(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.39258546f, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.activity = new WeakReference<>(activity);
     }
 
     /**
+     * Adds an action that dispatch runs when the name is not a built-in one. A handler under a
+     * built-in name is never reached. Throws IllegalArgumentException for an empty name or a
+     * missing handler, and IllegalStateException if the name already has a handler.
+     */
+    public void registerAction(String actionName, ActionHandler handler) {
+        if (AdUtils.isNullOrEmpty(actionName)) {
+            throw new IllegalArgumentException("Action name is empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Action handler is missing");
+        }
+        if (this.hostActions.putIfAbsent(actionName, handler) != null) {
+            throw new IllegalStateException("Action already has a handler: " + actionName);
+        }
+    }
+
+    /**
+     * Takes back an action. Needs the same handler instance that was registered, so one owner
+     * cannot drop the action of another. Returns whether the action was removed.
+     */
+    public boolean unregisterAction(String actionName, ActionHandler handler) {
+        return !AdUtils.isNullOrEmpty(actionName) && this.hostActions.remove(actionName, handler);
+    }
+
+    /**
      * Throws IllegalArgumentException for an empty action name or a cleared Activity. params is
      * dereferenced in the matching branch, so it must be non-null then. stringCallback is used
-     * only by the branches that return a value.
+     * only by the branches that return a value. Built-in actions are compared first; any other
+     * name goes to its host handler, which gets params and stringCallback as they are.
      */
     public void dispatch(String str, JSONObject params, StringCallback stringCallback) {
         if (AdUtils.isNullOrEmpty(str)) {
@@ -75,8 +111,27 @@
                 // Opens a page from the Activity using three params values and returns nothing to
                 // the caller.
                 AppRouter.openDefaultPage(this.activity.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            } else {
+                // Not a built-in action, so a handler registered by the host may take it.
+                dispatchToHost(str, params, stringCallback);
             }
         }
+    }
+
+    /**
+     * Runs the host handler registered for the name, or does nothing if there is none.
+     */
+    private void dispatchToHost(String str, JSONObject params, StringCallback stringCallback) {
+        ActionHandler handler = this.hostActions.get(str);
+        if (handler == null) {
+            return;
+        }
+        // Read once into a local, so the handler can rely on a non-null Activity.
+        Activity host = this.activity.get();
+        if (host == null) {
+            throw new IllegalArgumentException("Activity is no longer available");
+        }
+        handler.handle(host, params, stringCallback);
     }
 
     /**
@@ -109,6 +164,15 @@
     }
 
     /**
+     * Carries out one action added by the host, on the thread that calls dispatch. Use the Activity
+     * passed in instead of capturing it, since the bridge holds its handlers strongly. params and
+     * stringCallback come straight from the caller of dispatch and may be null.
+     */
+    public interface ActionHandler {
+        void handle(Activity activity, JSONObject params, StringCallback stringCallback);
+    }
+
+    /**
      * Receives the single string result of a value-returning action.
      */
     public interface StringCallback {
